The tests for the per-category detail of the statistics only ever open the top row, and the amounts they check there all count at rate one. A detail that always showed the first category, or that added up dollars as if they were euros, would still pass. Please cover the detail of a category further down the list, of a category whose spends are in both euros and dollars, and of a parent that only has spends in its subcategory. Every opened detail should have its whole header checked: name, percentage, count and subtotal. The existing checks must stay.

Two tests open a category's detail, and both do it with performItemClick(null, 1, 1) on the statistics list. Position 1 is the first category row after the header, and in both tests that row is Food. The detail of any other row is never opened by these lines, so nothing pins down that the clicked row decides which category the detail shows.

The second gap is in the money. The detail of the first test expects a single line, € 40. The detail of the test with the missing currency expects "[€ 30, $ 10, € 40]", where the $ is a fallback symbol and the amount is added at rate one. No conversion with a rate other than one reaches a detail subtotal in either test, although USD at rate 2 is set up for exactly this kind of check.

A concrete case shows what slips through. Suppose the detail ignores rates and simply adds amounts. With € 30 and the currencyless 10 it still arrives at € 40, so the present expectation holds. With € 10 and $ 60 it would arrive at € 70, while the right answer is 10 plus 60 / 2, which is € 40. The statistics total is already compared for that second mix, but the detail is not.

The same holds for the row. If the click always led to the first category, the present tests would see Food, 80% and € 40 and be satisfied. Opening Transport in the same setting has to give 20%, a count of 1 and € 10, and a detail stuck on the first category cannot produce those values.

There is a third and smaller hole. The test with only a snack spend of € 10 checks that the row reads "Food 100% 1" and stops there. The row stands for a parent that has no spend of its own, so its detail is the natural next question: does it find the snack spend, and does it still label it [Snack]? I expect Food, 100%, 1 and € 10 in the header. That follows from the row, but the query behind the detail still has to be checked against it.

I could write each new case with a literal position, as the present ones do. Position 2 for Transport would work, but it ties the meaning of the test to the sort order and needs a comment every time. Picking the row by the category name it displays says what the test means, and the loop can follow the one in rows, which already skips header views and reads R.id.statistics_adapter_category.

Choosing by name has one cost. The first detail test silently relies on Food being at the top, and a lookup by name would no longer notice if it moved. I therefore state the order there outright by comparing the rows with "[Food 80% 2, Transport 20% 1]" before the click. That makes the check stronger than the bare position was.

When no row carries the name, the lookup must not fall through quietly. I throw an AssertionError that gives the wanted name and the rows that are on screen. The request code check moves into the same helper, clickCategory, so each opened detail now confirms code 1, including the one in the currencyless test, which takes the intent without looking at the code today.

The helper hands back the IntentForResult and not the started detail, because the first test needs opened.intent again when it passes a result back to the statistics. Starting the screen is a second step, openDetail, which takes the number of spends to wait for. It mirrors openStatistics, which probably waits for its rows in the same spirit, and it accepts exactly that number plus one, since the list's header is an adapter entry too.

The currencyless test waits for the header count to read 2, and after the change it waits for the two spends and then compares the count. Nothing is lost, because the count is still an expected value. It gains the category name, which that test never looks at now. One method, assertHeader, compares name, percentage, count and subtotal together, so a new case cannot easily forget one of them.

For the mixed case I put $ 60 on the snack subcategory and € 10 on food itself, with € 10 on transport. Food is then 10 + 30 = 40 out of 50, so the rows read "[Food 80% 2, Transport 20% 1]" and the overall totals "[$ 60, € 20, € 50]". The detail has to show "[$ 60, € 10, € 40]". The € 20 in the totals against the € 10 in the detail also shows that the subtotal covers this category alone.

The order of the currency lines deserves some care. The present expectations list the larger amount first, both by face value and after conversion, and I keep to figures where the two agree: 60 against 20 or 10, and 30 against 20 or 10. The new test then does not decide a sorting question that the existing ones leave open. The order of the spends does matter: each later insert is older, so food goes in before snack and the snack spend is the second one listed, at adapter position 2.

Reading the bracketed subcategory now happens in three tests, so it becomes a short helper that takes the detail and the adapter position. In the first test it replaces the local view, with the same position 2 and the same "[Snack]". The list variable stays there, because the clicks on single spends further on still use it.

I leave the deletion part of the first test as it is. What the percentage should read in an open detail after a spend is removed is a question of its own, and I do not want to settle it by accident here. No production code is involved. If one of the new cases fails, it most likely points at the screen itself, since its figures follow from the conversion and the grouping that the statistics rows already show.

@@ -3,6 +3,8 @@
  * makes EUR the base currency with USD at rate 2 and adds a Snack subcategory under food. The
  * spend helper inserts rows with growing ids and older dates. Each test opens the screen from the
  * main menu, waits until the expected rows appear, and compares rows and totals as plain strings.
+ * A category's detail is opened through the name its row shows, not through a fixed position, and
+ * its header is compared as a whole: name, percentage, count and subtotal.
  * Detail and filter screens are handled from the recorded intents, with results handed back
  * through receiveResult. Instead of fixed sleeps, waitFor polls the screen until a condition holds
  * or about five seconds pass.
@@ -126,23 +128,14 @@
         spend("transport", "EUR", 10);
         StatisticsActivity stats = openStatistics(2);
 
-        ListView list = (ListView) stats.findViewById(R.id.statistics_list);
-        // Position 1 is the first category row after the header, Food here. The detail opens with
-        // request code 1.
-        list.performItemClick(null, 1, 1);
-        IntentForResult opened = shadowOf(stats).getNextStartedActivityForResult();
-        assertEquals(1, opened.requestCode);
-        StatisticsDetailActivity detail = (StatisticsDetailActivity) Launch.start(StatisticsDetailActivity.class, opened.intent);
+        // Food is the first category row, Transport the second.
+        assertEquals("[Food 80% 2, Transport 20% 1]", rows(stats).toString());
+        IntentForResult opened = clickCategory(stats, "Food");
+        StatisticsDetailActivity detail = openDetail(opened, 2);
         ListView spends = (ListView) detail.findViewById(R.id.statistics_detail_list);
-        // There are three adapter entries: the header and Food's two spends. The second spend, the
-        // snack one, shows its subcategory in brackets.
-        waitFor(() -> spends.getAdapter().getCount() == 3);
-        assertEquals("Food", text(detail, R.id.statistics_detail_header_category));
-        assertEquals("80%", text(detail, R.id.statistics_detail_header_percent));
-        assertEquals("2", text(detail, R.id.statistics_detail_header_count));
-        assertEquals("[€ 40]", table((ViewGroup) detail.findViewById(R.id.statistics_detail_header_subtotal)).toString());
-        View second = spends.getAdapter().getView(2, null, spends);
-        assertEquals("[Snack]", ((TextView) second.findViewById(R.id.statistics_detail_adapter_subcategory)).getText().toString());
+        assertHeader(detail, "Food", "80%", "2", "[€ 40]");
+        // The second spend, the snack one, shows its subcategory in brackets.
+        assertEquals("[Snack]", subcategory(detail, 2));
 
         // Position 1 is the newest spend, s1 (food, 30). Entry 0 of its dialog starts the spend
         // form with MODE 2 and the record in SPEND. Its id is kept to check the delete.
@@ -175,6 +168,11 @@
         StatisticsActivity stats = openStatistics(1);
         // Only the snack spend exists, yet its row reads Food.
         assertEquals("[Food 100% 1]", rows(stats).toString());
+
+        // The detail goes by the parent too, and still names the subcategory of the spend.
+        StatisticsDetailActivity detail = openDetail(clickCategory(stats, "Food"), 1);
+        assertHeader(detail, "Food", "100%", "1", "[€ 10]");
+        assertEquals("[Snack]", subcategory(detail, 1));
     }
 
     @Test
@@ -187,6 +185,35 @@
         // Rows go by converted amount, larger first. The totals list each currency and then the
         // base sum: 60 / 2 = 30 plus 10 gives € 40.
         assertEquals("[$ 60, € 10, € 40]", totals(stats).toString());
+    }
+
+    @Test
+    public void theDetailOfALowerRowShowsThatCategoryAndItsOwnShare() throws Exception {
+        spend("food", "EUR", 30);
+        spend("snack", "EUR", 10);
+        spend("transport", "EUR", 10);
+        StatisticsActivity stats = openStatistics(2);
+        assertEquals("[Food 80% 2, Transport 20% 1]", rows(stats).toString());
+
+        // Only the one transport spend is listed, with its 10 of 50 in the header.
+        StatisticsDetailActivity detail = openDetail(clickCategory(stats, "Transport"), 1);
+        assertHeader(detail, "Transport", "20%", "1", "[€ 10]");
+    }
+
+    @Test
+    public void theDetailConvertsTheSpendsOfACategoryInSeveralCurrencies() throws Exception {
+        spend("transport", "EUR", 10);
+        spend("food", "EUR", 10);
+        spend("snack", "USD", 60);
+        StatisticsActivity stats = openStatistics(2);
+        // Food is 10 + 60 / 2 = 40 of 50 EUR
+        assertEquals("[Food 80% 2, Transport 20% 1]", rows(stats).toString());
+        assertEquals("[$ 60, € 20, € 50]", totals(stats).toString());
+
+        // The subtotal leaves out the transport spend, so it has € 10 where the totals have € 20.
+        StatisticsDetailActivity detail = openDetail(clickCategory(stats, "Food"), 2);
+        assertHeader(detail, "Food", "80%", "2", "[$ 60, € 10, € 40]");
+        assertEquals("[Snack]", subcategory(detail, 2));
     }
 
     @Test
@@ -199,14 +226,10 @@
         // its row has the fallback symbol "$", and the base total adds it at rate 1
         assertEquals("[€ 30, $ 10, € 40]", totals(stats).toString());
 
-        ((ListView) stats.findViewById(R.id.statistics_list)).performItemClick(null, 1, 1);
-        StatisticsDetailActivity detail = (StatisticsDetailActivity) Launch.start(StatisticsDetailActivity.class,
-                shadowOf(stats).getNextStartedActivityForResult().intent);
         // The detail header repeats the same per-currency and base subtotals, and Food is still
         // 100%.
-        waitFor(() -> text(detail, R.id.statistics_detail_header_count).equals("2"));
-        assertEquals("[€ 30, $ 10, € 40]", table((ViewGroup) detail.findViewById(R.id.statistics_detail_header_subtotal)).toString());
-        assertEquals("100%", text(detail, R.id.statistics_detail_header_percent));
+        StatisticsDetailActivity detail = openDetail(clickCategory(stats, "Food"), 2);
+        assertHeader(detail, "Food", "100%", "2", "[€ 30, $ 10, € 40]");
     }
 
     /** Main menu → Statistics, then waits for the given number of category rows. */
@@ -217,6 +240,45 @@
         // Waits for exactly that many rows; any other count ends in the timed out failure.
         waitFor(() -> rows(stats).size() == categories);
         return stats;
+    }
+
+    /** Clicks the category row with the given name and returns the request for its detail. */
+    private static IntentForResult clickCategory(StatisticsActivity stats, String category) {
+        ListView list = (ListView) stats.findViewById(R.id.statistics_list);
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.statistics_adapter_category).equals(category)) {
+                list.performItemClick(null, i, i);
+                IntentForResult opened = shadowOf(stats).getNextStartedActivityForResult();
+                // The detail opens with request code 1.
+                assertEquals(1, opened.requestCode);
+                return opened;
+            }
+        }
+        throw new AssertionError("no row " + category + " in " + rows(stats));
+    }
+
+    /** Starts the requested detail, then waits for the given number of spends. */
+    private static StatisticsDetailActivity openDetail(IntentForResult opened, int spends) throws Exception {
+        StatisticsDetailActivity detail = (StatisticsDetailActivity) Launch.start(StatisticsDetailActivity.class, opened.intent);
+        ListView list = (ListView) detail.findViewById(R.id.statistics_detail_list);
+        // The header is an adapter entry as well, so there is one more than the spends.
+        waitFor(() -> list.getAdapter().getCount() == spends + 1);
+        return detail;
+    }
+
+    private static void assertHeader(StatisticsDetailActivity detail, String category, String percent, String count,
+            String subtotal) {
+        assertEquals(category, text(detail, R.id.statistics_detail_header_category));
+        assertEquals(percent, text(detail, R.id.statistics_detail_header_percent));
+        assertEquals(count, text(detail, R.id.statistics_detail_header_count));
+        assertEquals(subtotal, table((ViewGroup) detail.findViewById(R.id.statistics_detail_header_subtotal)).toString());
+    }
+
+    /** The subcategory text of the spend at an adapter position; position 1 is the first spend. */
+    private static String subcategory(StatisticsDetailActivity detail, int position) {
+        ListView list = (ListView) detail.findViewById(R.id.statistics_detail_list);
+        return text(list.getAdapter().getView(position, null, list), R.id.statistics_detail_adapter_subcategory);
     }
 
     /** "name percent count" of each category row. */
